The student–alumni board handles unusual load replies badly. If the server refuses the board request and sends its usual error flag and message, the user sees "Server error, Please try again later" instead of the server's own message. A reply without a "forum" array gets the same server-error toast. A board with no posts at all just shows a blank list with no explanation. A refused load should show the server's message and keep the current list. A board with no posts should say that nothing has been posted yet, not look like a failure.

The request-code-10000 branch of onRequestCompleted parses the reply into a JSONObject and hides the dialog. It then calls json.getJSONArray("forum") and passes the result to JSONParser2's parseForumList. getJSONArray throws a JSONException when the key is absent or does not hold an array. That exception lands in the catch, which shows "Server error, Please try again later". So the code treats any reply without a well-formed "forum" array as a broken server.

The 11000 branch in the same method shows the reply convention this server uses. It checks optString("error") against "true" and, if it matches, shows optString("error_msg"). The board load probably follows the same convention, for example when there is nothing to return. Today the 10000 branch never looks at "error". A refused load therefore loses the server's explanation and falls through to the generic server-error toast. The comment above the parse line says a missing or empty array "is handled as in the 11000 branch's reload". That describes nothing useful, and it is wrong, because the missing case throws.

The empty case is the quieter problem. When the array parses but holds nothing, mMessageDatas.size() is 0. msgview.setAdapter(null) has already run, and the else branch only hides the dialog. The user gets a blank screen with no hint about whether loading failed or the board is simply new.

My fix keeps the 10000 branch's overall shape and changes three things. First, right after parsing and hiding the dialog, I check the error flag exactly as 11000 does. On "true" I toast error_msg and break out of the switch. The break comes before setAdapter(null), so the list already on screen stays. That matters after a post, when a refused reload should not wipe out what the user was just reading. Second, I read the array with optJSONArray. A null result turns into an empty ArrayList<Forum> instead of a JSONException. This needs an import of org.json.JSONArray. Third, the empty branch keeps its hideDialog and adds a short toast saying no messages have been posted yet.

I considered leaving getJSONArray in place and catching the missing-key case separately. That would mean telling a missing key apart from a malformed reply inside a single catch, which is messy. optJSONArray states the intent directly. Truly unparseable replies, where new JSONObject(response) itself fails or parseForumList throws, still reach the existing catch and keep the "Server error" toast. That is still the right message for them. I also thought about treating an error reply like an empty board and clearing the list. But the 11000 branch keeps the user's state on refusal, and the board load should behave the same way.

Some examples. A reply of {"error":"true","error_msg":"No posts found"} currently throws at getJSONArray and shows "Server error, Please try again later". Afterwards it shows "No posts found", and the adapter is left alone. A reply of {"error":"false","forum":[]} currently clears the adapter and shows nothing. Afterwards it clears the adapter and shows "No messages posted yet". A reply of {"error":"false"} with no forum key goes from the server-error toast to the same empty-board handling. A normal reply with one or more posts behaves exactly as now: the adapter is set and the title becomes "Messages".

A reply that has no "error" key at all is treated as success. This matches how 11000 uses optString, since it returns an empty string for a missing key. The ternary gives both arms the type ArrayList<Forum>, so the declaration stays the same. The break inside the try in a switch case follows the same pattern 11000 already uses, so it leaves the switch cleanly without reaching the later hideDialog calls. The dialog has already been hidden at that point.

Nothing about the requests changes. getMessageData still sends only the tag "getExternalForum" under code 10000, so the server protocol is untouched. The 11000 path, the pushes and onRequestError keep their current behaviour. The class header comment says the dialog is hidden on every reply or error path. That is still true, and I extend it to describe the new handling of error replies and empty boards. I also rewrite the misleading comment above the parse line.

A test should pin down the three reply shapes above: an error-flagged reply, an empty array and a missing key. For each it should check the toast text and whether the adapter was cleared or kept. It should also confirm that a populated reply still sets an adapter with the right number of entries. The test suite already maps "getExternalForum" to this activity, so these cases probably fit alongside the existing board cases there.

One edge case: if the server sends "forum" as something other than an array, such as null, optJSONArray also returns null. It is then handled as an empty board, which seems the most reasonable reading.

@@ -5,7 +5,8 @@
  * push notifications go out through Parse: one to Android installations and one to iOS
  * installations, each excluding the poster's username. The input is then cleared and the board
  * reloaded. The progress dialog is shown on every request start and hidden on every reply or error
- * path.
+ * path. A board reply flagged as an error shows the server's message and keeps the current list;
+ * a reply with no posts clears the list and says so instead of reporting a server error.
  */
 package in.evnodor.mmk.mmk;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,12 +149,20 @@
                     JSONObject json = new JSONObject(response);
                     hideDialog();
 
-
+                    // The board reply uses the same "error"/"error_msg" convention as the post
+                    // reply; a refused load keeps whatever list is already shown.
+                    if (json.optString("error").equalsIgnoreCase("true")) {
+                        Toast.makeText(getApplicationContext(), json.optString("error_msg"), Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // Parsed with JSONParser2 rather than the parser used by the class-division
-                    // screen. An empty or missing "forum" array is handled as in the 11000
-                    // branch's reload.
-                    ArrayList<Forum> mMessageDatas = new JSONParser2().parseForumList(json.getJSONArray("forum"));
+                    // screen. A missing or non-array "forum" value means the board has no posts
+                    // yet, so it yields an empty list rather than a JSONException.
+                    JSONArray forumArray = json.optJSONArray("forum");
+                    ArrayList<Forum> mMessageDatas = forumArray != null
+                            ? new JSONParser2().parseForumList(forumArray)
+                            : new ArrayList<Forum>();
                     msgview.setAdapter(null);
 
 
@@ -170,7 +180,9 @@
 
                         hideDialog();
                     } else {
+                        // An empty board leaves the list cleared; say so rather than show nothing.
                         hideDialog();
+                        Toast.makeText(getApplicationContext(), "No messages posted yet", Toast.LENGTH_SHORT).show();
 
                     }
 
